The external services configuration cannot say whether it is complete. Unset strings simply read as null, so anything that depends on data streaming or telemetry must test each value itself, and a half-filled setup looks much like one never started.

For each service, the configuration should tell which required settings still lack a value, by property name, and whether any of them has been entered at all. Blank text counts as unset, and a password counts when either its plain or its enc form is present. The telemetry application name, pod id, toggles and statuses stay out of it. Existing accessors must behave as they do today.

The class is a pure holder today. Its own header says every field is only stored and returned by its accessor pair, with no validation and no derived values, and that unset strings read as null while both toggles read as false. That is simple, but it means the object holding all the connection settings cannot answer the first question anyone has about them: is there enough here to talk to the service?

The cost lands on the callers. The data streaming utilities fetch the super user and admin user passwords, the web target fetches the service endpoint, and the telemetry listener reads the toggle and the pod id. Each takes one value at a time, so a missing one probably surfaces only where it is finally used, far from the configuration that caused it. A question about the whole group belongs where the whole group lives.

There are really two questions. One is which settings are missing. The other is whether the service has been set up at all, because an installation that never uses telemetry has nothing wrong with it, while one with a user and no endpoint does. A single yes or no would merge those two situations, so I want a list of missing names and a separate answer for whether anything has been entered, for each service.

The passwords need the most care. The header notes that each password has a twin prefixed enc and that setting one leaves the other unchanged. A configuration holding only the enc form is therefore a legitimate state, and the helper that carries values between configurations does read the enc fields. If I looked only at the plain field I would report a password as missing when it had been supplied. Either twin must satisfy the check, and when both are empty I report one name, the plain one, rather than two.

For data streaming I count the broker list, the service endpoint, and the super user and admin user with their passwords. For telemetry I count the service endpoint, the user and its password. Those are the values needed to reach each service and sign in to it, as far as the names tell. Whether every installation truly needs the admin user is something I should confirm with whoever runs the registration, but a pair of accounts held side by side suggests that both are expected.

The telemetry application name stays out. The Gainsight telemetry service passes it through a default that turns null into an empty string, so its absence is already tolerated. Reporting it would mark a working setup as incomplete. It also should not make an otherwise empty telemetry section look started, so the second question covers exactly the same settings as the first. I note on the field that it is optional, since that is where the next reader will wonder.

The pod id is less clear. The telemetry listener uses it as a data streaming registration name, so it does not belong neatly to one service, and whether a missing one is an error still has to be checked. Its accessors also carry the odd spelling innvoation, which would leave me choosing between two names to report. I leave it out and say so in the method comment. The toggles and statuses stay out too: a boolean is never unset, and a status describes an outcome rather than an input.

One alternative is to reject bad values in the setters. That would break the way the object is filled, since a holder built with the no-argument constructor and then populated field by field passes through incomplete states by design. It would also change what existing callers get. Asking on demand leaves every accessor untouched and lets the caller decide whether a gap is an error, a warning or nothing at all.

I also do not want to store the answer. The class is serializable with a fixed serialVersionUID, and a cached flag would have to be updated by every setter of a required setting. Computing it on each call from a handful of strings is cheap and cannot go stale. No instance field is added, so the serialized form stays as it is. Each call returns a fresh list, which the caller is free to modify.

Naming matters because this is a bean. A comment in this class already points out that introspection sees the properties its accessors spell, so a new method beginning with get or is would appear as an extra property to any tool working that way. I use the prefixes find and has instead, which are not property accessors, and the set of bean properties stays the same.

Two small private helpers carry the logic. One tells whether any of several strings holds something other than whitespace, and the other adds a name to the list when none does. With varargs, a password passes both twins and an ordinary setting passes one. A single null argument is safe here, because the field has the static type String and is wrapped in an array, unlike a bare null literal. Whitespace is tested with trim, so the code needs no newer string method and no extra library.

Take a configuration with the broker list "broker1:9092", the super user "admin", the enc super user password "x1" and nothing else. Today the getters return those three values, null for the other strings and false for the toggles, and it is up to the caller to notice. Afterwards the missing list for data streaming is dataStreamingServiceEndpoint, dataStreamingAdminUser, dataStreamingAdminUserPassword, in that order. The super user password is absent from it because its enc twin has a value, and the check for any entered setting gives true.

For telemetry, take an endpoint of two spaces and the application name "portal", with no user or password. The endpoint getter returns the two spaces, before and after. The missing list holds telemetryServiceEndpoint, telemetryUser and telemetryUserPassword, and the check for any entered setting gives false, so a caller may treat telemetry as not set up. With the user also set to "agent", the list shrinks to the endpoint and the password, and the second answer turns true.

Several comments have to move with this. The header can no longer claim that there are no derived values, and the note on the user fields says no method reads both a user and its password, which stops being true. Tests should pin down the fresh object, which lists six data streaming names and three telemetry names with both has answers false, then each password given only in plain form and only in enc form, blank text, the order of the names, and the toggles and the application name having no influence.

@@ -1,12 +1,17 @@
 /*
- * A plain data holder: every field is only stored and returned by its accessor pair, with no
- * validation and no derived values. Unset strings read as null and both toggles read as false.
+ * A data holder: every field is stored and returned by its accessor pair, and no setter validates
+ * its value. The only derived answers are which required settings of a service are missing and
+ * whether any of them has been entered; both are computed from the fields on each call.
+ * Unset strings read as null and both toggles read as false.
  * Each password has a twin field prefixed enc, and nothing here keeps the two in step, so setting
  * one leaves the other unchanged.
  */
 package com.zaldetra.arsys.server.domain.configuration.data;
 
 import com.zaldetra.arsys.server.domain.configuration.ARConfiguration;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the external services configuration values for data streaming and telemetry
@@ -27,8 +32,8 @@
   private String telemetryServiceEndpoint;
 
   /**
-   * Each user field pairs with the password field after it only by name, since no method here
-   * reads both.
+   * Each user field pairs with the password field after it only by name. The checks for missing
+   * settings read both, but report each of them on its own.
    */
   private String dataStreamingSuperUser;
 
@@ -53,6 +58,9 @@
   @Deprecated
   private String dataStreamingRegistrationStatus;
 
+  /**
+   * Optional, so the checks for missing telemetry settings ignore it.
+   */
   private String telemetryAppName;
 
   private String telemetryUser;
@@ -69,7 +77,7 @@
 
   /**
    * Kept apart from the plain passwords above; no code here encrypts, decrypts or copies between a
-   * plain field and its enc twin.
+   * plain field and its enc twin. The checks for missing settings accept a value in either one.
    */
   private String encDataStreamingSuperUserPassword;
 
@@ -180,6 +188,37 @@
     this.dataStreamingRegistrationStatus = dataStreamingRegistrationStatus;
   }
 
+  /**
+   * Lists the required data streaming settings that have no value, by property name and in a fixed
+   * order. Blank text counts as no value. A password is missing only if both it and its enc twin
+   * have no value, and is then listed once under its plain name. The pod id, the registration
+   * toggle and the registration status are not considered.
+   *
+   * @return a new list, empty if nothing is missing
+   */
+  public List<String> findMissingDataStreamingSettings() {
+    List<String> missing = new ArrayList<>();
+    addIfMissing(missing, "dataStreamingBrokerList", dataStreamingBrokerList);
+    addIfMissing(missing, "dataStreamingServiceEndpoint", dataStreamingServiceEndpoint);
+    addIfMissing(missing, "dataStreamingSuperUser", dataStreamingSuperUser);
+    addIfMissing(missing, "dataStreamingSuperUserPassword", dataStreamingSuperUserPassword,
+        encDataStreamingSuperUserPassword);
+    addIfMissing(missing, "dataStreamingAdminUser", dataStreamingAdminUser);
+    addIfMissing(missing, "dataStreamingAdminUserPassword", dataStreamingAdminUserPassword,
+        encDataStreamingAdminUserPassword);
+    return missing;
+  }
+
+  /**
+   * Tells a data streaming setup that was started from one that was never entered. Only the
+   * settings covered by {@link #findMissingDataStreamingSettings()} count.
+   */
+  public boolean hasDataStreamingSettings() {
+    return hasAnyValue(dataStreamingBrokerList, dataStreamingServiceEndpoint,
+        dataStreamingSuperUser, dataStreamingSuperUserPassword, encDataStreamingSuperUserPassword,
+        dataStreamingAdminUser, dataStreamingAdminUserPassword, encDataStreamingAdminUserPassword);
+  }
+
   public String getTelemetryAppName() {
     return telemetryAppName;
   }
@@ -228,4 +267,48 @@
     this.telemetryRegistrationToggle = telemetryRegistrationToggle;
   }
 
+  /**
+   * Lists the required telemetry settings that have no value, by the same rules as
+   * {@link #findMissingDataStreamingSettings()}. The application name is optional and never
+   * listed; the registration toggle and the registration status are not considered.
+   *
+   * @return a new list, empty if nothing is missing
+   */
+  public List<String> findMissingTelemetrySettings() {
+    List<String> missing = new ArrayList<>();
+    addIfMissing(missing, "telemetryServiceEndpoint", telemetryServiceEndpoint);
+    addIfMissing(missing, "telemetryUser", telemetryUser);
+    addIfMissing(missing, "telemetryUserPassword", telemetryUserPassword,
+        encTelemetryUserPassword);
+    return missing;
+  }
+
+  /**
+   * Tells a telemetry setup that was started from one that was never entered. Only the settings
+   * covered by {@link #findMissingTelemetrySettings()} count, so an application name alone does
+   * not.
+   */
+  public boolean hasTelemetrySettings() {
+    return hasAnyValue(telemetryServiceEndpoint, telemetryUser, telemetryUserPassword,
+        encTelemetryUserPassword);
+  }
+
+  /**
+   * Adds the name if none of the values, which are alternatives for one setting, is filled in.
+   */
+  private static void addIfMissing(List<String> missing, String name, String... values) {
+    if (!hasAnyValue(values)) {
+      missing.add(name);
+    }
+  }
+
+  private static boolean hasAnyValue(String... values) {
+    for (String value : values) {
+      if (value != null && !value.trim().isEmpty()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
